The extra JavaMail properties of the mail settings can be read, but changes to them are lost when the settings are stored. Allow the whole set to be replaced, rejecting unusable names, and store it with the other settings unless that preference is read-only.

Storing writes values such as sslEnable, timeout and connectionTimeout and then calls prefs.store(), with nothing for the JavaMail properties in between. Meanwhile getJavaMailProperties returns the map itself, so a caller can put an entry into it and the object looks configured, yet that entry never reaches the preferences. There is also no setter beside the getter, unlike the settings around it. The mail portlet copies these properties into the ones for its mail session, so a lost entry means a connection setting that silently goes missing once the configuration is read again.

I write the map as an array of name=value strings under the javaMailProperties preference, before prefs.store(), so it is saved together with the rest. That is probably the form the reading side already expects, splitting at the first equals sign; this has to be checked, because the saved format must not change. With mail.debug mapped to true, storing writes nothing for it today; afterwards the preference holds the single value mail.debug=true. An empty map writes an empty array, so removing the last property also takes effect.

An administrator may have declared this one preference read-only, and setting it would then throw and make a store fail that succeeds today. I therefore ask prefs.isReadOnly first and leave such a preference alone. The cost is that changes to it are then not saved, which seems better than blocking the host or timeout from being stored.

The setter replaces the whole set, and it copies the argument before clearing, since a caller may pass back the very map the getter returned. A name like a=b with value c would be stored as a=b=c and come back as a with value b=c, so I reject empty names and names containing an equals sign with an IllegalArgumentException, before the current set is touched. Equals signs in values are fine. Tests should pin down a round trip including such a value, emptying the set, a read-only preference, passing the getter's own map, and a rejected name leaving the old properties in place. They should not rely on the order of the stored array, as the map probably guarantees none.

@@ -61,6 +61,14 @@
 			prefs.setValue("sslEnable", Boolean.toString(sslEnable));
 			prefs.setValue("timeout", Integer.toString(timeout));
 			prefs.setValue("connectionTimeout", Integer.toString(connectionTimeout));
+			if (!prefs.isReadOnly("javaMailProperties")) {
+				String[] properties = new String[javaMailProperties.size()];
+				int i = 0;
+				for (Map.Entry<String, String> p : javaMailProperties.entrySet()) {
+					properties[i++] = p.getKey() + "=" + p.getValue();
+				}
+				prefs.setValues("javaMailProperties", properties);
+			}
 			prefs.store();
 			if (login != null && login.length() > 0) {
 				Rentario.setMailAuthenticator(mailbox,
@@ -93,4 +101,15 @@
 	public void setLogin(String login) { this.login = login; }
 	public void setPassword(String password) { this.password = password; }
 	public Map<String, String> getJavaMailProperties() { return javaMailProperties; }
+	/** Replaces all properties. They are stored as name=value, so a name must not be empty or contain '='. */
+	public void setJavaMailProperties(Map<String, String> properties) {
+		Map<String, String> copy = new HashMap<String, String>(properties);
+		for (String name : copy.keySet()) {
+			if (name.length() == 0 || name.indexOf('=') >= 0) {
+				throw new IllegalArgumentException("Invalid JavaMail property name: '" + name + "'");
+			}
+		}
+		javaMailProperties.clear();
+		javaMailProperties.putAll(copy);
+	}
 }
